The upload slot can't be emptied from code. Today it only goes back to its "upload" prompt when the user taps delete, and even that does nothing until a listener is set. Passing an empty URL hides the preview, but the old picture, PDF name and remembered URL stay behind. Code that holds the view also can't ask which file it is showing, or whether it is showing one at all.

What is wanted:
- Calling code can reset a slot to the prompt without the delete callback firing.
- Calling code can ask which file, if any, the slot is showing.
- The delete tap and an empty URL leave the view just as clean as that reset does.

Today the view holds its state in two ways. One is the visibility of the preview layout and its children. The other is the remembered imgPdfUrl field. These can drift apart. A non-empty setImgPdfUrl stores the URL, fills in either the picture or the PDF name, and shows hasImageLayout. Going back to the prompt happens in two places, and neither clears the field. onDeleteClick nulls the drawable on hasImageView and hides hasImageLayout. The else branch of the two-argument setImgPdfUrl only hides hasImageLayout. In both cases imgPdfUrl keeps the old value, and after an empty URL the old drawable also stays on hasImageView. The PDF name text on pdfNameView survives both paths.

Nothing on screen shows this today, because the preview layout is gone and onPreviewClick can only be reached by tapping that layout. The stale field is the real gap, though, because the obvious next things a caller needs both depend on it being accurate. The first is a way to put a slot back to the prompt from code. The second is a way to ask what the slot holds.

The upload activities keep one view per document side and fill it from an upload result with setImgPdfUrl. The adapters build or rebind views from info objects in the same way. A screen that wants to drop a file it rejected has only one tool today: setImgPdfUrl with an empty string. That leaves residue behind and gives no way to confirm the slot is now empty. There is also no getter, so a screen that wants to know whether a side is filled has to track that in parallel to the view.

The delete tap is not a usable substitute. onDeleteClick clears the view only inside the listener check, and it always ends by calling onDelete. If code cleared the slot that way, the listener would be told about an action the caller made itself. A caller that reacts to onDelete by clearing its own model would then run that logic twice.

I want one private reset routine that every route to the prompt goes through. It sets imgPdfUrl to null, nulls the drawable on hasImageView, sets the text of pdfNameView to null, hides pdfNameLayout and hides hasImageLayout. On top of that I add three public methods. clearImgPdf calls the reset and nothing else, so it works without a listener and never fires onDelete. getImgPdfUrl returns the field. hasImgPdf reports whether the field is non-empty, using the same TextUtils.isEmpty test the rest of the class uses.

With the reset in place, onDeleteClick can call it in place of its two hand-written lines. It stays inside the existing listener check, so a tap without a listener still does nothing, as before. onDelete still comes after the view is reset, so a listener that reads getImgPdfUrl from the callback sees null. The else branch of setImgPdfUrl calls the reset too, so an empty URL ends in the same state as clearImgPdf.

I considered an alternative: letting the empty-URL path of setImgPdfUrl be the official way to clear, and just fixing its residue. Callers would then get nothing new to call, and the method would stay the only entry point. I still prefer a named clear method. A caller that wants to empty a slot should not have to express that as "set the URL to empty". The getter would be needed anyway. I fix the empty-URL path as well, because leaving it half-clean next to a fully clean clear method would be the worse inconsistency.

I also considered firing onDelete from clearImgPdf, to mirror the tap. I rejected it for the reason above. It also matches how setImgPdfUrl treats its listener: onImageSet fires only for a non-empty URL and never on the empty path. Programmatic changes that empty the slot stay silent.

Why clear pdfNameLayout and pdfNameView at all, when hiding hasImageLayout already hides them? setImgPdfUrl sets the visibility of both hasImageView and pdfNameLayout on every non-empty call, so the next fill would fix them anyway. But a reset that leaves a PDF name in a hidden TextView is exactly the kind of leftover this change is about. It costs one line each.

I deliberately leave the delete icon's visibility alone in the reset. setImgPdfUrl sets it to VISIBLE or INVISIBLE on every non-empty call, based on the type argument. Touching it in the reset would gain nothing and could fight the read-only slots, which always pass false. The delete icon probably sits inside the hidden preview layout anyway.

There is one edge I do not fully close. Nulling the drawable does not cancel a Glide load still in flight for hasImageView. If the reset runs while a picture is loading, the result can arrive later and land in the hidden view. It stays hidden until the next setImgPdfUrl. For a picture, that call starts a new load into the same view, and Glide probably drops the older request for that target. For a PDF, that call hides hasImageView. I considered adding a Glide clear call, but its form differs between Glide major versions, and this class only uses with, load and into. I keep to those rather than guess.

Here is a worked example. Take a slot that was given a PDF path such as "/data/id_front.pdf". FileUtils2.isPdf probably recognises it by its extension, so the name shows and imgPdfUrl holds that path. Then the code calls setImgPdfUrl with null. Today, hasImageLayout goes GONE, but imgPdfUrl still holds "/data/id_front.pdf" and pdfNameView still carries the file name. A later getter would claim the slot is filled. After the change, the same call leaves imgPdfUrl null, pdfNameView with no text and pdfNameLayout hidden. getImgPdfUrl returns null, hasImgPdf returns false, and no listener method runs.

A second example is the delete tap on a picture slot holding "/data/card.jpg" with a listener set. Today, the drawable is nulled, the layout is hidden, onDelete fires, and imgPdfUrl remains "/data/card.jpg". After the change, the same tap resets imgPdfUrl to null before onDelete fires, and the screen looks the same as before.

Nothing a caller does today changes its result. The adapters and activities that pass non-empty URLs get the same views and the same onImageSet call. Callers that pass empty URLs still see the prompt. The only difference is that the hidden state is now cleared with it, and the hidden state is not observable through any existing method. The listener interface is untouched. The field comment and the javadoc of the two-argument setImgPdfUrl both describe the old clearing behaviour, so each of them needs new wording.

A test should pin down four things. First, hasImgPdf and getImgPdfUrl follow a non-empty set, a set with null or an empty string, a delete tap and clearImgPdf. Second, clearImgPdf works without a listener and never calls onDelete or onImageSet. Third, the delete tap without a listener still leaves the file in place. Fourth, after any reset, hasImageLayout is GONE and the PDF name text is empty.

@@ -5,6 +5,8 @@
  * however it is created. setImgPdfUrl fills the preview state. A PDF shows its file name in place
  * of the picture, and any other URL is loaded with Glide. The stored URL later decides the isPdf
  * flag passed to onPreview. Taps do nothing until setUploadImgListener has supplied a listener.
+ * clearImgPdf puts the view back to the upload prompt from code, and getImgPdfUrl and hasImgPdf
+ * report which file, if any, is shown at the moment.
  */
 package com.brilaria.fastxtrend.module.profile.view;
 
@@ -39,8 +41,9 @@
      */
     private String tipMessage;
     /**
-     * Last non-empty URL given to setImgPdfUrl; onPreviewClick reads it to choose between a
-     * picture preview and a PDF preview.
+     * URL of the file shown at the moment, or null while the upload prompt is showing. It is set
+     * by a non-empty setImgPdfUrl and forgotten by the delete tap, by clearImgPdf and by an empty
+     * setImgPdfUrl. onPreviewClick reads it to choose between a picture preview and a PDF preview.
      */
     private String imgPdfUrl;
 
@@ -94,10 +97,9 @@
        // Without a listener the picture stays shown, because the view is only cleared inside this
        // check.
        if (uploadImgListener!=null) {
-           // Clearing the drawable and hiding the preview layout lets the upload prompt show again
+           // Resetting first lets the upload prompt show again, and the stored URL read as empty,
            // before the listener is told.
-           hasImageView.setImageDrawable(null);
-           hasImageLayout.setVisibility(GONE);
+           resetToPrompt();
            uploadImgListener.onDelete();
        }
     }
@@ -110,6 +112,31 @@
 
     public void setImgPdfUrl(String imgPdfUrl) {
        this.setImgPdfUrl(imgPdfUrl,true);
+    }
+
+    /**
+     * Puts the view back to the upload prompt, as a delete tap does, but from code: the picture or
+     * PDF name is cleared and the stored URL is forgotten. Unlike the delete tap, it works without
+     * a listener and does not call onDelete, so a caller that clears the slot itself is not told
+     * about its own action.
+     */
+    public void clearImgPdf() {
+        resetToPrompt();
+    }
+
+    /**
+     * Returns the URL of the picture or PDF shown at the moment, or null while the upload prompt
+     * is showing.
+     */
+    public String getImgPdfUrl() {
+        return imgPdfUrl;
+    }
+
+    /**
+     * Tells whether a picture or PDF is shown at the moment rather than the upload prompt.
+     */
+    public boolean hasImgPdf() {
+        return !TextUtils.isEmpty(imgPdfUrl);
     }
 
     public void setTipMessage(String msg) {
@@ -126,9 +153,9 @@
     }
 
     /**
-     * A null or empty URL hides the picture or PDF, so the upload prompt shows again, and
-     * onImageSet is not called. type true shows the delete icon; false hides it with INVISIBLE, so
-     * its space is kept.
+     * A null or empty URL clears the picture or PDF the way clearImgPdf does, so the upload prompt
+     * shows again and the stored URL is forgotten, and onImageSet is not called. type true shows
+     * the delete icon; false hides it with INVISIBLE, so its space is kept.
      */
     public void setImgPdfUrl(String imgPdfUrl,boolean type) {
         if (!TextUtils.isEmpty(imgPdfUrl)) {
@@ -158,8 +185,23 @@
                 uploadImgListener.onImageSet();
             }
         } else {
-            hasImageLayout.setVisibility(View.GONE);
-        }
+            resetToPrompt();
+        }
+    }
+
+    /**
+     * Shared by the delete tap, clearImgPdf and an empty setImgPdfUrl, so every way back to the
+     * upload prompt leaves the same state: no stored URL, no picture, no PDF name and the preview
+     * layout hidden. The delete icon is left alone, since setImgPdfUrl sets it on every fill.
+     * A Glide load still in flight is not cancelled here; its result lands in the hidden view and
+     * the next setImgPdfUrl replaces or hides it.
+     */
+    private void resetToPrompt() {
+        this.imgPdfUrl = null;
+        hasImageView.setImageDrawable(null);
+        pdfNameView.setText(null);
+        pdfNameLayout.setVisibility(View.GONE);
+        hasImageLayout.setVisibility(View.GONE);
     }
 
     public FvUploadImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
